The recommendation lookup for a finished task always settles on the first module that lists it, so someone who finishes the same task again, or is simply offered another suggestion, is sent to the same module even when others list that task too. Let the code that sets up the lookup say which task-module keys and which module ids it has already recommended, and prefer a module that is not among them. If every module listing the task has been recommended before, still give the one chosen today. Callers that supply nothing must see no difference.

The lookup runs in two stages. It first scans the task modules for one whose ids contain the task, and on a match it takes `entity.moduleKey` and breaks. Only when that leaves `str2` null does it go on to the modules, where the first one listing the task supplies `moduleId`. Both stages stop at the first match, and neither has any input besides the task id and the stored rows. The same task over the same rows therefore always gives the same answer.

That is a poor fit for something called a recommendation. If task "t5" is listed by task modules "m2" and "m9", "m9" can never be suggested for it, and the modules of the second stage cannot either, because a hit in the first stage ends the search. The information needed to do better, namely what has been suggested already, belongs to whoever builds the adapter, and today there is no way to hand it over.

So I want an optional input at construction. The three-argument constructor is what the rest of the program uses, for example with an activity callback and an activity, and it has to stay as it is. A second constructor with two more collections is the compatible way in. I considered packing the extra data into `first` or `second`, but those are cast to fixed types by the callbacks, so a wrapper object there would break the casts or need unwrapping at every use.

I keep task-module keys and module ids as two separate collections. The callback already tells them apart: a leading "1" marks a fallback module id, as against "0" for a task module key. They come from different tables, and nothing in this code promises that a key and an id never share the same text. With one merged set, having shown task module "7" would also push module "7" aside, a fault that would be very hard to trace from the outside.

The main design question is what happens when everything has been shown. The simplest reading of the option is a hard exclusion, where a listed key is skipped as if it did not exist. With that rule, a task listed by only one module would get a suggestion the first time and nothing afterwards, since nothing is emitted when `moduleId` stays null and the activity's `moduleKey` is left null. The receiving screen would probably be left without a recommendation. I prefer to treat the collections as a preference: a fresh module wins if there is one, and otherwise the earlier answer is repeated.

To do that, each scan remembers the first shown match it passes, in `repeatKey` for task modules and `repeatModuleId` for modules, and carries on. The order of choice is then a fresh task module, a fresh module, a shown task module, a shown module. The last two keep the precedence the code has now, where a task module beats a plain module, so when all candidates have been shown the answer is the one that would be given today.

Take task "t5", listed by task module "m2" only and by module "a7" only. Under the present lines the first scan matches "m2", sets the activity's `moduleKey` to "m2" and the result is {"0", "m2"}, on every run. Under the new lines, with "m2" given as a shown task-module key and no shown ids, the first scan stores "m2" in `repeatKey` and runs out with `str2` null. The second stage then finds "a7", which is fresh, so `moduleKey` becomes "a7" and the result carries the marker "1" with "a7".

Now let both "m2" and "a7" be given as shown. The first scan ends with `repeatKey` holding "m2", the second with `repeatModuleId` holding "a7" and `moduleId` still null. Because `repeatKey` is set, the activity gets "m2" and {"0", "m2"} is emitted, which is today's answer. If no task module lists the task and only "a7" does, `repeatKey` is null, `moduleId` takes the value of `repeatModuleId`, and the existing path for "1" handles it without further change.

Null keys need a little care. Today a matching entity with a null `moduleKey` ends the first scan with `str2` null and so leads to the second stage. That must stay, and it does: the shown check happens after the match, and an empty set never contains null. Some set implementations throw when asked whether they contain null, so the new constructor copies what it receives into a `HashSet`, which answers that question quietly.

The copy has a second benefit. The adapter is created at one moment and its callback runs at another, probably on a different thread, and a caller may well add the new result to its own collection in between. Working from a private snapshot means that the lookup sees what was true when it was set up. The three-argument constructor does not copy anything; it uses the shared empty set, because this class also serves many callbacks that have nothing to do with recommendations and should not pay for two sets each.

There is one cost to accept. When the task module found first has been shown and no fresh one follows it, the scan continues to the end of the list and the modules are queried as well, where today the search would have finished at once. The task-module list is already being iterated in memory at that point, so the added work is mostly the one further query. It only arises for callers that pass shown keys, and the fallback already makes the same query whenever no task module matches.

The assignment to the activity also deserves attention. Today `moduleKey` is set to `str2` even when null and then overwritten with the module id or null. On the repeat path it has to be set to `repeatKey` before emitting, so that the activity and the emitted pair agree, as they do on the other paths. The comments that describe the overwrite, the first match winning and the case where nothing is emitted all need rewording, since each would otherwise be only partly true.

I leave the matching of ids alone. One scan compares trimmed ids and the other compares whatever `splitTaskIds` returns, and whether those agree on whitespace still has to be checked, but it has no bearing on this request. I also leave it to the caller to remember what has been shown: the emitted marker says which of the two collections a result belongs to, so keeping them up to date takes one branch on the receiving side.

A test should pin down the order of choice. With nothing supplied, results must match today's, including the null-key case. With the first of two matching task modules shown, the second must win. With all task modules shown, a fresh module must win and be marked "1". With everything shown, the first task module must come back marked "0" and `moduleKey` must equal the emitted key. With a key and an id of the same text, showing one must not push the other aside. And a task listed nowhere must still emit nothing, whatever the two collections hold.

@@ -6,8 +6,8 @@
  * the target, and any unlisted kind falls through to the final default call. The kind given to the
  * constructor must therefore match the interface the instance is used through, or the casts throw
  * ClassCastException. Two callbacks hold app logic: resolveRecommendedItem finds the module for a
- * task in the painting database, and execute() either deletes uploaded events or records dropped
- * ones.
+ * task in the painting database, preferring one that the caller has not listed as shown before,
+ * and execute() either deletes uploaded events or records dropped ones.
  */
 package com.ixvonix.lib;
 
@@ -35,6 +35,8 @@
 import io.bidmachine.util.Executable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,11 +62,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Task-module keys that were recommended before. Only resolveRecommendedItem reads them; it
+     * returns one of them only when no fresh module lists the task.
+     */
+    private final Set<String> shownTaskModuleKeys;
+    /**
+     * Module ids that were recommended before. They are kept apart from the task-module keys
+     * because a key and an id may be the same text.
+     */
+    private final Set<String> shownModuleIds;
 
     public CallbackAdapter3(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shownTaskModuleKeys = Collections.emptySet();
+        this.shownModuleIds = Collections.emptySet();
+    }
+
+    /**
+     * Creates an adapter whose resolveRecommendedItem prefers modules not recommended before. The
+     * other callbacks behave as with the three-argument constructor.
+     *
+     * @param shownTaskModuleKeys keys emitted earlier with the leading "0"
+     * @param shownModuleIds ids emitted earlier with the leading "1"
+     */
+    public CallbackAdapter3(int kind, Object first, Object second, Collection<String> shownTaskModuleKeys, Collection<String> shownModuleIds) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        // Copied, so that results the caller records later do not affect a lookup already set up.
+        this.shownTaskModuleKeys = new HashSet<>(shownTaskModuleKeys);
+        this.shownModuleIds = new HashSet<>(shownModuleIds);
     }
 
     @Override
@@ -166,6 +196,10 @@
         // scanned.
         Iterator iterator = ((Iterable) (List) DBUtil.performBlocking(taskModuleDao.database, true, true, taskModuleQuery)).iterator();
         String str2;
+        // The first match of each lookup that was shown before, kept in case nothing fresh turns
+        // up.
+        String repeatKey = null;
+        String repeatModuleId = null;
         // First look for a task module whose comma-separated task ids contain the task.
         findModuleKey:
         while (true) {
@@ -190,13 +224,21 @@
                     continue findModuleKey;
                 }
             } while (!Checks.areEqual((String) idIterator.next(), str));
-            // The first matching entity wins, and later matches are never examined.
+            // A key shown before is only remembered, and the scan goes on to look for a fresh one.
+            if (this.shownTaskModuleKeys.contains(entity.moduleKey)) {
+                if (repeatKey == null) {
+                    repeatKey = entity.moduleKey;
+                }
+                continue;
+            }
+            // The first matching entity not shown before wins, and later matches are never
+            // examined.
             str2 = entity.moduleKey;
             break;
         }
         TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) this.first;
         // The key is assigned even when null; the fallback below then overwrites it with the
-        // module id or null.
+        // module id, a repeated key or null.
         activity.moduleKey = str2;
         if (str2 == null) {
             // Otherwise fall back to the modules listing the task.
@@ -204,20 +246,36 @@
             RoomQueryFunction moduleQuery = new RoomQueryFunction(21);
             findModuleId:
             for (ModuleEntity module : (List<ModuleEntity>) DBUtil.performBlocking(moduleDao.database, true, true, moduleQuery)) {
-                // The comparison calls equals on each split id, so the first module listing the
-                // task wins.
+                // The comparison calls equals on each split id. The first module listing the task
+                // wins, unless it was shown before and a later one was not.
                 Iterator splitTaskIds = module.splitTaskIds().iterator();
                 do {
                     if (!splitTaskIds.hasNext()) {
                         continue findModuleId;
                     }
                 } while (!((String) splitTaskIds.next()).equals(str));
+                if (this.shownModuleIds.contains(module.moduleId)) {
+                    if (repeatModuleId == null) {
+                        repeatModuleId = module.moduleId;
+                    }
+                    continue;
+                }
                 moduleId = module.moduleId;
                 break;
             }
+            if (moduleId == null) {
+                // Nothing fresh lists the task, so repeat an earlier recommendation; a task module
+                // goes before a module here too.
+                if (repeatKey != null) {
+                    activity.moduleKey = repeatKey;
+                    emitter.emit(new String[] { "0", repeatKey });
+                    return;
+                }
+                moduleId = repeatModuleId;
+            }
             activity.moduleKey = moduleId;
-            // Nothing is emitted when neither lookup finds the task; the activity's moduleKey is
-            // then left null.
+            // Nothing is emitted when neither lookup finds the task, shown before or not; the
+            // activity's moduleKey is then left null.
             if (moduleId != null) {
                 // The leading "1" marks a fallback module id, as against "0" for a task module key
                 // below.
